The page-logging fields of the column feed list cope unevenly with incomplete data. Passing no column detail to initParams crashes with a NullPointerException. A community config without an id or name puts null into the log fields, and building ColumnDetailParams from a column copies a null or empty id, name or square tag as it is. Page views should still be logged when data is partial. In both places any missing, null or empty value should give that field its usual fallback, one field at a time, while complete data is logged exactly as today.

Two pieces of code fill the same five logging fields: initParams on the fragment, and the ColumnDetailParams constructor. They disagree about what counts as a missing value, and neither is complete. That disagreement is the root of the problem, more than any single absent check.

In initParams, the column comes from columnDetailEntity.getColumn() with no check on the entity, and the comment above the method admits that the entity must not be null. A null entity therefore throws NullPointerException. Because that call comes before the assignments, not even source is updated, although the source and the community config may be perfectly good.

Further down the same method, column_id and column_name are handled carefully: a null column and an empty string both lead to the fallback. The community fields are looser. They test only whether appConfigEntity is null, so a config object with a null name hands that null straight to community_name. An empty id passes through in the same way.

The constructor has the opposite gaps. It accepts a null entity and a null column, but once a column is present it copies id, columnName and squareTag without looking at them. A column with an empty id is tolerated by initParams and logged with the fallback, yet the constructor logs the empty string.

Take initParams called with source "push", a column with id "c12" and a null name, and a config with id "g7" and a null name. Today column_id becomes "c12", column_name becomes its fallback, community_id becomes "g7" and community_name becomes null. I want community_name to receive its fallback as well, with the other four fields coming out as they do now. With the same source and config but a null entity, today's result is an exception. Afterwards source is "push", community_id is "g7", and both column fields hold their fallbacks.

For the constructor, take a column whose id is "", whose name is "Maps" and whose squareTag is null. At present column_id is "" and both community fields are null. Under the new rule column_id and both community fields take their fallbacks, and column_name stays "Maps". The fields carry SerializedName annotations, so a null probably drops out of the serialised page view or arrives as an empty slot. Either is harder to interpret than the fallback already chosen for missing data.

The rule I settle on is small: a value that is null or empty is replaced by the fallback for its field, and anything else is kept. One private static helper, valueOrFallback, expresses it with TextUtils.isEmpty, the test that initParams already applies to the source and column fields. Both call sites then go through the same check, which stops them drifting apart again. Since ColumnDetailParams is nested in the fragment, it can call a private static method of the enclosing class directly.

The quickest alternative is to return early from initParams when the entity is null. I reject it because it throws away the source and the community values, which do not depend on the entity at all. It would also leave whatever an earlier call stored in place, so a page could be logged under a column it no longer has. Falling back field by field matches how the constructor already treats a missing entity.

I also consider having initParams construct a fresh ColumnDetailParams and copy from it. That does not fit, because the two sources of community data differ: the constructor uses the column's squareTag for both fields, while initParams uses the id and name of the app config. I keep that difference. In particular, initParams does not start borrowing squareTag when the config is absent, since that would change what is logged for a case that already has a defined answer.

The helper takes the fallback as an argument instead of holding a single one for everybody. Each field keeps its own fallback expression beside its assignment, so the choice of fallback stays where it is made today and only the condition for using it becomes shared. The cost is that the fallback expression is evaluated even when the value is present, which is negligible for five fields filled once per call.

Some boundaries stay where they are on purpose. A string made only of spaces is not empty to TextUtils.isEmpty, so it is still logged as given; trimming would alter real values. The cast of getSinglePageInfo().param to ColumnDetailParams also remains, together with the comment saying that a different type throws ClassCastException. That would be a programming error in how the page info is built, not partial data, and hiding it would help nobody.

Several comments have to follow the behaviour. The one on initParams must stop demanding a non-null entity, the inline remark about null config values passing through becomes false, and the constructor's description of copying values as they are no longer holds. I also mark the optional parameters with Nullable, so that the permission to pass null is visible in the signatures. Parameter types and order are unchanged, so existing calls compile as before. The host activity's use of getInstance and switchSortType is not involved.

The visible difference for callers is confined to incomplete input. Code elsewhere that builds ColumnDetailParams from a column with a null or empty field will now see the fallback in that field. Anyone who reads these public fields and tests for null to detect a missing value would notice, and that is probably rare but worth a search. For non-empty values the new expressions yield the same strings as the old ones.

Tests should pin each field separately rather than only the fully null case. For initParams I would cover a null entity with a valid config, an entity without a column, and a config whose id is set while its name is null and then empty. For the constructor I would cover a column with an empty id, a null name and a null squareTag, each with the remaining values present. A complete input belongs in both groups, to show that real values pass through untouched. Expectations should compare against the fields of a params object built without an entity, so the tests do not repeat fallback strings, and they need an environment where TextUtils really works.

@@ -5,7 +5,7 @@
  * so refreshes start through onStartRefresh, and each finished refresh updates the load widget and
  * posts ChildFragmentRefreshedEvent. A sort header row posts ColumnSortEvent, which this fragment
  * handles on the main thread by flipping the sort direction and reloading; ColumnDetailParams
- * carries the page-logging fields.
+ * carries the page-logging fields and gives each one a fallback when its value is missing.
  */
 package com.netease.gl.compfeed.feed.list.sub.column;
 
@@ -241,24 +241,37 @@
     }
 
     /**
-     * columnDetailEntity must not be null because getColumn is called on it directly. A missing
-     * column or a null app config falls back to default strings field by field.
+     * Fills the page-logging params from whatever data the caller has. Every argument may be null,
+     * the entity may lack its column, and the column or the app config may lack its id or name.
+     * Each field checks its own value, and a null or empty one is replaced by the fallback string
+     * of that field, so partial data never blocks the fields that are known.
      * getSinglePageInfo().param must be a ColumnDetailParams, which buildPageInfo supplies, or the
      * cast throws ClassCastException.
      */
-    public void initParams(String source, ColumnDetailEntity columnDetailEntity, AppConfigEntity appConfigEntity) {
+    public void initParams(@Nullable String source,
+                           @Nullable ColumnDetailEntity columnDetailEntity,
+                           @Nullable AppConfigEntity appConfigEntity) {
         if (PatchProxy.proxy(new Object[]{source, columnDetailEntity, appConfigEntity}, this, changeQuickRedirect, false, 47473, new Class[]{String.class, ColumnDetailEntity.class, AppConfigEntity.class}, Void.TYPE).isSupported)
             return;
 
         ColumnDetailParams singlePageInfoParam = (ColumnDetailParams) getSinglePageInfo().param;
-        ColumnInfo columnInfo = columnDetailEntity.getColumn();
-        singlePageInfoParam.source = TextUtils.isEmpty(source) ? Util.d("") : source;
-        singlePageInfoParam.column_id = (columnInfo == null || TextUtils.isEmpty(columnInfo.id) ? Util.d("") : columnInfo.id);
-        singlePageInfoParam.column_name = (columnInfo == null || TextUtils.isEmpty(columnInfo.columnName) ? Util.d("") : columnInfo.columnName);
-        // Community fields check only whether the config is null, so a non-null config passes its
-        // id and name through even when they are null.
-        singlePageInfoParam.community_id = (appConfigEntity == null ? Util.d("") : appConfigEntity.id);
-        singlePageInfoParam.community_name = (appConfigEntity == null ? Util.d("") : appConfigEntity.name);
+        // Without an entity there is no column either, and both column fields fall back.
+        ColumnInfo columnInfo = columnDetailEntity != null ? columnDetailEntity.getColumn() : null;
+        singlePageInfoParam.source = valueOrFallback(source, Util.d(""));
+        singlePageInfoParam.column_id = valueOrFallback(
+                columnInfo != null ? columnInfo.id : null,
+                Util.d(""));
+        singlePageInfoParam.column_name = valueOrFallback(
+                columnInfo != null ? columnInfo.columnName : null,
+                Util.d(""));
+        // A non-null config may still lack its id or name, so the two are checked separately and
+        // one missing value does not affect the other.
+        singlePageInfoParam.community_id = valueOrFallback(
+                appConfigEntity != null ? appConfigEntity.id : null,
+                Util.d(""));
+        singlePageInfoParam.community_name = valueOrFallback(
+                appConfigEntity != null ? appConfigEntity.name : null,
+                Util.d(""));
     }
 
     public String getFeedListSortType() {
@@ -309,6 +322,18 @@
         EventbusUtil.post(new ChildFragmentRefreshedEvent());
     }
 
+    /**
+     * The one rule for page-logging values: null and empty both count as missing and give the
+     * fallback, and any other value is kept as it is.
+     */
+    private static String valueOrFallback(@Nullable String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Page-logging fields of the column page. The constructor and initParams both fill them through
+     * valueOrFallback, so a missing value is treated the same way in either place.
+     */
     public static class ColumnDetailParams extends Param {
         @SerializedName("source")
         public String source;
@@ -322,25 +347,27 @@
         public String community_name;
 
         /**
-         * With a column present, column id and name are copied as they are and may be null, and
-         * both community fields take the column's squareTag. With no entity or no column, every
-         * field gets a fallback string.
+         * Column id and name come from the column, and both community fields take its squareTag. A
+         * value that is null or empty, or that is missing because there is no entity or no column,
+         * is replaced by the fallback string of its field.
          */
-        public ColumnDetailParams(String pageName, String sourceName, ColumnDetailEntity columnDetailEntity) {
+        public ColumnDetailParams(String pageName, @Nullable String sourceName,
+                                  @Nullable ColumnDetailEntity columnDetailEntity) {
             super(pageName);
-            source = TextUtils.isEmpty(sourceName) ? Util.d("") : sourceName;
-            if (columnDetailEntity != null) {
-                ColumnInfo column = columnDetailEntity.getColumn();
-                column_id = column != null ? column.id : Util.d("");
-                column_name = column != null ? column.columnName : Util.d("");
-                community_id = column != null ? column.squareTag : Util.d("");
-                community_name = column != null ? column.squareTag : Util.d("");
-            } else {
-                column_id = Util.d("");
-                column_name = Util.d("");
-                community_id = Util.d("");
-                community_name = Util.d("");
-            }
+            ColumnInfo column = columnDetailEntity != null ? columnDetailEntity.getColumn() : null;
+            source = valueOrFallback(sourceName, Util.d(""));
+            column_id = valueOrFallback(
+                    column != null ? column.id : null,
+                    Util.d(""));
+            column_name = valueOrFallback(
+                    column != null ? column.columnName : null,
+                    Util.d(""));
+            community_id = valueOrFallback(
+                    column != null ? column.squareTag : null,
+                    Util.d(""));
+            community_name = valueOrFallback(
+                    column != null ? column.squareTag : null,
+                    Util.d(""));
         }
 
     }
